The game makes the same static calls many times in one session: it hides and shows the More games button as screens change, and it can switch language more than once. The tests cover each of these only once, so a button that cannot come back after being hidden, or a language switch that works only the first time, would go unnoticed. Cover the repeated use too.

The More games test calls showMore, finds the button by its text under the decor view, clicks it and checks the ACTION_VIEW intent against Config.MORE_GAMES_URL. It then calls hideMore and asserts that the same view is GONE, and that is where it stops. The language test calls call_multilang("fr") once and checks both the JVM default locale and the first locale in the resources configuration. Both tests make each call only once after launch. The game does not work that way. It probably shows and hides the button on every screen change, and a player can change language more than once. A second showMore that fails to bring the button back, or a second call_multilang that leaves the first language in place, would pass every check that exists today.

For the button I want to check what the player actually sees rather than assume anything about how showMore works. It may unhide the same view or build a new one. So after hideMore I clear the list and repeat the same findViewsWithText search from the decor view. ViewGroup's text search skips children that are not VISIBLE, so a hidden button is not found and the list should be empty. After a second showMore the same search should return exactly one view. That view must be VISIBLE, and clicking it must queue a second started activity whose data string is again Config.MORE_GAMES_URL. getNextStartedActivity already consumed the first intent, so the next call returns only the intent from the second click. Asserting a size of one also catches a showMore that stacks a second button on each call. The existing assertion that `more` is GONE stays as it is.

For the language I add a separate test rather than extending the existing one, so the single-switch case stays simple and readable. The new test calls call_multilang("fr") and then call_multilang("de"). It asserts "de" in both places the existing test reads: Locale.getDefault() for Java formatting, and getConfiguration().getLocales().get(0) for resource lookup. Under the present tests a call_multilang that only takes effect once would still report "fr" after the first call and pass. Under the new test, that same implementation would leave "fr" after the "de" call, and both assertions would fail with expected "de" but got "fr".

There are a few edge cases. The empty-list check after hideMore depends on the decor view and the button's parents being visible. The first search already found the button, so they are. No looper idling is added, which matches the file's note that these calls take effect at once on the test thread. The new language test launches its own activity through Launch.launch(), the same way the others do.

No new imports are needed. assertTrue, shadowOf, Config and Locale are already imported, and no other file refers to these tests.

@@ -103,6 +103,23 @@
 
         wheelsonthbusgoround.hideMore();
         assertEquals(View.GONE, more.getVisibility());
+
+        // A search from the decor skips views that are not visible, so the hidden button is no
+        // longer found.
+        found.clear();
+        activity.getWindow().getDecorView().findViewsWithText(found, "More games", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+
+        // The game shows the button again on a later screen; exactly one button must be found and
+        // it must still open the page.
+        wheelsonthbusgoround.showMore();
+        activity.getWindow().getDecorView().findViewsWithText(found, "More games", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        found.get(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Config.MORE_GAMES_URL, opened.getDataString());
     }
 
     @Test
@@ -116,4 +133,16 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void gameSwitchesTheLanguageAgain() throws Exception {
+        Activity activity = Launch.launch();
+
+        wheelsonthbusgoround.call_multilang("fr");
+        wheelsonthbusgoround.call_multilang("de");
+
+        // The later call wins in both places; the first switch must not stick.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
